When someone edits an existing comment and closes the sheet before sending, the revised text is lost. The next time they edit that comment they see only the original body and must type everything again. A new comment does not have this problem, because its unsent text is offered again. Editing should work the same way: an unsent revision should reappear when the same comment is edited again. It should no longer be offered once the edit has been sent or the text has been put back to the original. New comments must behave as they do now.

The loss starts in saveDraft. Its guard returns as soon as draftType is anything but CREATE, so an edit never reaches saveCommentDraftUseCase. The loading side mirrors that: the init block asks getCommentDraftUseCase only when there is a target and the mode is CREATE. An edit therefore neither writes nor reads anything, and bodyToEdit is filled once from the target's originalBody.

The use cases already carry what is needed. Both the load and the save parameter take the uuid together with draftType, and CommentDraft.Type has an EDIT value that bodyToEdit already tests for. I can store a revision under the comment's uuid with the EDIT type and need no new storage call. Whether the store keys entries by type as well as by uuid still has to be checked, since an edit and a new comment on the same uuid must not overwrite each other.

The obvious route is to publish the loaded revision through draft, as for a new comment. I decide against it. An edit would then have two streams feeding one text field, bodyToEdit with the original and draft with the revision, and the one delivered last would win. If both already hold values when the screen starts observing, that order depends on how it registers its observers. I do not want a restored revision to hinge on that.

So the revision goes through bodyToEdit itself. I keep a mutable backing field seeded with the original body for EDIT and replace its value once a saved revision arrives. A late observer gets only the latest value, which is the right one. The public property keeps its name and its LiveData of String type, and for a new comment it still holds nothing. The screen probably copies each value into the field, and it is worth confirming that it accepts a second one.

Take a comment whose body is "Nice card", changed to "Nice card, thanks" before the sheet is closed. The fragment calls viewModel.saveDraft(), and today that returns at the mode check, so the next edit shows "Nice card". With the new code the text differs from the original, so "Nice card, thanks" is stored. On the next open bodyToEdit first holds "Nice card" and then, when the load finishes, "Nice card, thanks".

Not every edit deserves a write. Someone who opens the sheet and closes it again leaves text equal to the original, and storing that would create a revision that revises nothing. I compare the text with the original body and store it only when they differ. The comparison is exact, so an added trailing space counts as a change. That seems the honest choice, as I do not know what the other side does with whitespace.

Going back to the original needs its own handling. Suppose "Nice card, thanks" was restored and the user types it back to "Nice card" before closing. Merely skipping the write would leave the old revision in the store, and it would return next time. I keep a small flag saying that a revision is known to be stored. When it is set and the text equals the original, I overwrite the entry with an empty body. An empty body is already something this code writes, because a new comment closed without text is saved through orEmpty.

The flag also protects against closing quickly. If the sheet goes away before the load has finished, the text may be the original body although a revision is waiting in the store. The flag is still false then, so nothing is written and the revision survives. Without it I would have to choose between wiping a revision the user never saw and never clearing one they had abandoned.

Empty text is ambiguous in an edit. It can mean that the screen has not filled the field yet, or that the user cleared it. I treat both alike and write nothing. A cleared field closed without sending then brings back whatever was stored before, or the original body if there was nothing. I find that acceptable, because an empty revision could not be told apart from no revision in the store anyway.

The load is asynchronous, so it can arrive after the user has begun to type. Restoring then would replace fresh text with older text. I restore only while the current text is empty or still equals the original, and otherwise leave the field alone while remembering that a revision exists. When I do restore, I set the model's text along with bodyToEdit. Otherwise a save arriving before the screen reports the new text would see the original body with the flag set, and would drop the revision.

Sending needs one more step. When the request completes, the text is cleared and the state becomes Succeeded, and saveDraft then returns early. That stops a new save but does not remove a revision stored earlier. For an edit I therefore write an empty body on completion, before the text is cleared. I do it regardless of the flag, since a revision whose load failed is just as outdated after a successful send. The step sits in doOnComplete, so a request that fails does not touch the stored text.

New comments keep their path. The init block loads with the same parameter, the same firstElement and the same main thread hop, and in that mode the result still goes into draft. saveDraft still stores the current text, empty or not, unless the send has succeeded. The write itself moves into a helper shared by both modes, with the same parameters and the same completableObserver. Load errors are still ignored, which for an edit means the original body stays in place.

One limit I accept is that a stored revision holds only text, with no trace of the body it started from. If the comment changes elsewhere in between, the old revision is still offered in place of the newer body. The user sees it before sending and can change it, and noticing the conflict would mean extending what is stored, which goes beyond this need. If the stored text happens to equal the current body, it is cleared by the next save.

Tests should pin down the edit cases with fake use cases and a controlled scheduler. A changed text is saved with the EDIT type, while an unchanged or empty one causes no write. A loaded revision reaches bodyToEdit and leaves draft without a value, and it does not replace text already typed. Restoring the original after a load writes an empty body, as does a completed edit. For a new comment the tests should confirm that the draft still arrives through draft, that bodyToEdit stays silent and that completing a send writes nothing.

@@ -3,8 +3,9 @@
  * post-button state and enabled flag are all derived from it. Submission state lives in _state as
  * a NetworkState, whose flags feed progress, cancelable, finish and error. When a new comment is
  * created for a target, its saved draft is loaded once into draft; an edit exposes the original
- * body instead. submit patches or creates depending on draftType, and saveDraft stores the text
- * for new comments unless a send has succeeded.
+ * body in bodyToEdit, followed by the saved revision if one was left unsent. submit patches or
+ * creates depending on draftType, and saveDraft stores the text unless a send has succeeded; for
+ * an edit it stores only text that differs from the original body.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.comment
 
@@ -53,6 +54,23 @@
     private val draftType = targetComment?.editMode ?: CommentDraft.Type.CREATE
 
     /**
+     * The body an edit starts from; empty when the target carries none.
+     */
+    private val originalBody = targetComment?.originalBody.orEmpty()
+
+    /**
+     * Only EDIT seeds the body; a saved revision replaces it once loaded.
+     */
+    private val _bodyToEdit = MutableLiveData<String>().apply {
+        if (draftType == CommentDraft.Type.EDIT) value = originalBody
+    }
+
+    /**
+     * True while an unsent revision of the edited comment is known to be stored.
+     */
+    private var revisionStored = false
+
+    /**
      * findMe runs when the LiveData is observed; a null result emits nothing, so user keeps no
      * value.
      */
@@ -61,11 +79,10 @@
     }
     val draft: LiveData<String> = _draft
     /**
-     * Only EDIT seeds the body, so for a new comment observers receive nothing.
-     */
-    val bodyToEdit: LiveData<String> = MutableLiveData<String>().apply {
-        if (draftType == CommentDraft.Type.EDIT) value = targetComment?.originalBody.orEmpty()
-    }
+     * For an edit, the original body and then the saved revision, if there is one; for a new
+     * comment observers receive nothing.
+     */
+    val bodyToEdit: LiveData<String> = _bodyToEdit
     val targetUserName: LiveData<String> = MutableLiveData(targetComment?.targetUserName.orEmpty())
     val targetUserAvatarUrl: LiveData<String> = MutableLiveData(targetComment?.targetUserAvatarUrl.orEmpty())
     val targetContentBody: LiveData<String> = MutableLiveData(targetComment?.body.orEmpty())
@@ -97,14 +114,21 @@
 
     init {
         val target = targetComment
-        // Only a new comment on a target loads a draft. firstElement takes one emission, and
-        // errors are ignored, which leaves draft without a value.
-        if (target != null && draftType == CommentDraft.Type.CREATE) {
+        // New comments and edits both load what was left unsent. firstElement takes one emission,
+        // and errors are ignored, which leaves draft without a value and bodyToEdit on the
+        // original body.
+        if (target != null) {
             disposables.add(
                 getCommentDraftUseCase(GetCommentDraftUseCase.Param(target.uuid, draftType))
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ draft -> _draft.value = draft.body }, { })
+                    .subscribe({ draft ->
+                        if (draftType == CommentDraft.Type.EDIT) {
+                            restoreRevision(draft.body)
+                        } else {
+                            _draft.value = draft.body
+                        }
+                    }, { })
             )
         }
     }
@@ -137,6 +161,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _state.value = NetworkState.Submitting() }
             .doOnComplete {
+                // A sent edit replaces any stored revision, which must not be offered again.
+                if (draftType == CommentDraft.Type.EDIT) storeDraft(target, "")
                 // The text is cleared before the state becomes Succeeded, so the count drops to 0.
                 _text.value = ""
                 _state.value = NetworkState.Succeeded()
@@ -146,14 +172,55 @@
     }
 
     /**
-     * A new comment's text is kept for the next time the sheet opens on the same content; an
-     * edit keeps no draft.
+     * A new comment's text is kept for the next time the sheet opens on the same content, and an
+     * edit's revision for the next time the same comment is edited.
      */
     fun saveDraft() {
         val target = targetComment ?: return
         // After a successful send no draft is stored, so the sent text is not offered again.
-        if (draftType != CommentDraft.Type.CREATE || _state.value is NetworkState.Succeeded) return
-        saveCommentDraftUseCase(SaveCommentDraftUseCase.Param(target.uuid, draftType, _text.value.orEmpty()))
+        if (_state.value is NetworkState.Succeeded) return
+        if (draftType == CommentDraft.Type.EDIT) {
+            saveRevision(target)
+        } else {
+            storeDraft(target, _text.value.orEmpty())
+        }
+    }
+
+    /**
+     * Offers a saved revision in place of the original body, unless other text has been typed
+     * in the meantime.
+     */
+    private fun restoreRevision(body: String) {
+        // An empty body means that no revision is stored.
+        if (body.isEmpty()) return
+        revisionStored = true
+        val typed = _text.value.orEmpty()
+        if (typed.isNotEmpty() && typed != originalBody) return
+        // _text is set here too, so that a save arriving before the screen reports the new text
+        // does not take the original body for a reverted edit.
+        _text.value = body
+        _bodyToEdit.value = body
+    }
+
+    /**
+     * Stores text that differs from the original body, and drops a stored revision once the text
+     * is back to the original.
+     */
+    private fun saveRevision(target: CommandParam.Comment) {
+        val text = _text.value.orEmpty()
+        // The field is either not filled in yet or was cleared; what is stored stays as it is.
+        if (text.isEmpty()) return
+        if (text != originalBody) {
+            storeDraft(target, text)
+            revisionStored = true
+        } else if (revisionStored) {
+            storeDraft(target, "")
+            revisionStored = false
+        }
+    }
+
+    private fun storeDraft(target: CommandParam.Comment, body: String) {
+        saveCommentDraftUseCase(SaveCommentDraftUseCase.Param(target.uuid, draftType, body))
             .subscribe(completableObserver())
     }
 
